The merge-window tests exercise many actions in one direction only. Conflict navigation is tried backwards with prevConflict and prevChange, but never forwards. The one conflict is resolved with the base value and with the right value, but never with the left one. Typelist ordering is switched on, but never switched off again. If any of those counterparts breaks, the suite stays green.

Each action that has a counterpart should be checked both ways on the same three typelists. Forward navigation and the left value would then share the conflict checks, and ordering would be shown to be reversible.

The fixture opens the merge tool on three typelists. The base holds b and a. The left side renames a to A1 and adds c. The right side renames a to A2 and adds d. The merged text therefore shows one conflict with name="A1|A2", and the toolbar reads 0 of 1. The first test puts the caret on d, walks back with menu.navigate.prevConflict, and then runs mark resolved and mark unresolved. It resolves with the base value, undoes, redoes, resolves with the right value, and finally checks that menu.navigate.prevChange is enabled from d. Every navigation in that test goes backwards, and only the base and right choices are exercised.

The search test toggles the "merge.ordering.typelist" checkbox once. It waits until a comes before b, because all three inputs keep the order b, a. It never clears the checkbox. If ordering could be turned on but not off, or if turning it off left the sorted order in place, nothing would notice. Grouping is toggled twice, with a comment saying the merge type keeps it for the whole program. Ordering gets no such round trip.

So there are three gaps, and they all have the same shape: an action whose counterpart has no test. The first is nextConflict and nextChange against prevConflict and prevChange. The second is mark.resolved.left against the right and base choices. The third is ordering off against ordering on. I want one change that closes all three, so the suite checks each such pair in both directions.

For navigation and the left value I am writing a new test rather than extending the existing one. The existing test already ends with the conflict resolved by the right value. Continuing from there would mean undoing past several steps, and a failure would be harder to read. A fresh window from the @BeforeEach gives the conflict back in its original state. The new test mirrors the old one. The caret goes on code="b", which lies before the conflict. nextConflict must be enabled and land on typecode a, so mark resolved takes the label to 1 of 1, and mark unresolved takes it back to 0 of 1. This shows that the forward jump reached the conflict node, just as the backward jump does in the first test.

Next I put the caret on "A1|A2" and click menu.edit.mark.resolved.left. The merged text starts with name="A1|A2". Afterwards it should read name="A1", and the string "A1|A2" in quotes should be gone. There is a subtle point with the text checks. The string name="A1" with its closing quote is not a substring of name="A1|A2", because the character after A1 is a bar, not a quote. So waiting for "\"A1|A2\"" to vanish and then asserting contains("name=\"A1\"") cannot pass on the unresolved text by accident. The first test uses the same pattern for the base value "A".

Resolving one node must not disturb the additions from each side, so I also assert that code="c" and code="d" are still there. These are the non-conflicting inserts. Other tests in the file already find them in the merged text: the move test finds c, and the search test finds d. After that the test runs undo, which must bring back "\"A1|A2\"", and redo, which must take it away again. This mirrors the base case. A last undo returns to the conflict. With the caret back on b, menu.navigate.nextChange must be enabled, because the rename of a and the inserts c and d all lie after b.

I am deliberately not asserting the conflicts label after resolving with a value. The first test does not do so after resolved.base or resolved.right either. Whether a value choice counts as resolved or removes the conflict from the total is probably decided elsewhere, and I do not want to pin a number the existing tests leave open.

For ordering I add a separate test as well. The search test packs search, scrolling, ordering, grouping and linking into one method, and the linking part runs against whatever order ordering left behind. Adding the off switch there would change the state the later steps see, so I keep that test's steps and checks. The new test switches ordering on and waits for a before b. It then switches ordering off and waits for b before a again. Finally it waits for the label to read 0 of 1, so the rebuilt merge has kept the conflict unresolved, as the grouping loop checks. With the inputs b, a, the merged order is b, a at the start, a, b while ordering is on, and b, a once it is off.

I do not assert the starting order before the first click. The existing search test already assumes ordering starts off, since it waits for a before b right after one click. Asserting it again adds nothing. And if some global state ever leaked, that extra assertion would fail for a reason unrelated to this test.

Finding a checkbox by its bundle text and calling doClick(0) on the event dispatch thread is now written four times: twice in the search test and twice in the new test. A small private helper that takes the bundle key removes this duplication. The ordering and grouping lines in the search test call it, which keeps their behaviour exactly as it is: same lookup, same doClick(0) on the EDT. The answer("OK", null) before each grouping click stays where it is, because the dialog answer must be queued before the click. The Thread.sleep(300) and the label wait stay as well.

The edge cases are mostly about timing. The merge runs in the background, so every check that follows an action uses waitText, waitFor or waitLabel rather than reading the text once. The only direct reads come after a waitText, just as in the first test. The menu keys follow the existing naming: menu.navigate.nextConflict and menu.navigate.nextChange sit beside the prev ones, and menu.edit.mark.resolved.left sits beside the base and right keys. These should probably be checked against the bundle, and a wrong key would show up as a lookup failure rather than a silent pass.

The file comment describes what the tests drive and why they wait. I am adding one sentence to it, saying that actions with a counterpart are tried in both directions, so the next reader knows the pairing is intended. No existing check is loosened or dropped. The new tests only add coverage, on the same fixture and with the same helpers.

@@ -3,7 +3,8 @@
  * renames it to A2 and adds d. This leaves one conflict, and the merged text shows its values as
  * "A1|A2". Each test starts from a fresh window and drives menu items, context menu items and
  * checkboxes through Gui. It then waits for the merged text or the conflicts label to change,
- * because the merge runs in the background.
+ * because the merge runs in the background. Actions that have a counterpart (previous and next,
+ * left and right, on and off) are tried in both directions.
  */
 package com.elnovio.upgrade.cmdline;
 
@@ -96,6 +97,34 @@
     caretAt(merged, "code=\"d\"");
     // From d, a change must still lie before the caret after the conflict was resolved.
     assertTrue(click(frame, "menu.navigate.prevChange"));
+  }
+
+  @Test
+  void conflictIsReachedForwardAndResolvedWithLeftValue() throws Exception {
+    // Starting before the conflict at b, nextConflict must be enabled and move the caret onto
+    // typecode a, the mirror of prevConflict from d.
+    caretAt(merged, "code=\"b\"");
+    assertTrue(click(frame, "menu.navigate.nextConflict"));
+    assertTrue(click(frame, "menu.edit.mark.resolved"));
+    waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 1, 1));
+    assertTrue(click(frame, "menu.edit.mark.unresolved"));
+    waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 0, 1));
+    // Resolving with the left value replaces "A1|A2" by A1 and keeps both sides' additions.
+    caretAt(merged, "A1|A2");
+    assertTrue(click(frame, "menu.edit.mark.resolved.left"));
+    waitText("\"A1|A2\"", false);
+    assertTrue(text().contains("name=\"A1\""));
+    assertTrue(text().contains("code=\"c\"") && text().contains("code=\"d\""));
+    // Undo must bring back the conflict, and redo must remove it again, as for the base value.
+    assertTrue(click(frame, "menu.edit.undo"));
+    waitText("\"A1|A2\"", true);
+    assertTrue(click(frame, "menu.edit.redo"));
+    waitText("\"A1|A2\"", false);
+    click(frame, "menu.edit.undo");
+    waitText("\"A1|A2\"", true);
+    caretAt(merged, "code=\"b\"");
+    // From b, the rename of a and the additions c and d all lie after the caret.
+    assertTrue(click(frame, "menu.navigate.nextChange"));
   }
 
   @Test
@@ -150,13 +179,13 @@
 
     // Turning on typelist ordering must put a before b, which the base and both sides keep in the
     // order b, a.
-    onEdt(() -> { Gui.find(frame, JCheckBox.class, c -> SmartMergeBundle.message("merge.ordering.typelist").equals(c.getText())).doClick(0); return null; });
+    toggle("merge.ordering.typelist");
     waitFor(() -> merged.getText().indexOf("code=\"a\"") < merged.getText().indexOf("code=\"b\""));
     for (int i = 0; i < 2; i++) { // on, then off again: the grouping is kept by the merge type for the whole program
       // Each click on grouping is answered with OK before it is made. After the merge is rebuilt,
       // the conflict must still be unresolved.
       answer("OK", null);
-      onEdt(() -> { Gui.find(frame, JCheckBox.class, c -> SmartMergeBundle.message("merge.grouping").equals(c.getText())).doClick(0); return null; });
+      toggle("merge.grouping");
       Thread.sleep(300);
       waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 0, 1));
     }
@@ -167,6 +196,18 @@
     // while the link is pending.
     assertTrue(popup(left, "merge.node.link"));
     assertTrue(click(frame, "merge.node.cancelLinking"));
+  }
+
+  @Test
+  void typelistOrderingIsTurnedOnAndOffAgain() throws Exception {
+    // Ordering on puts a before b; the base and both sides keep the order b, a.
+    toggle("merge.ordering.typelist");
+    waitFor(() -> merged.getText().indexOf("code=\"a\"") < merged.getText().indexOf("code=\"b\""));
+    // Turning it off again must restore the order of the inputs. After the merge is rebuilt, the
+    // conflict must still be unresolved.
+    toggle("merge.ordering.typelist");
+    waitFor(() -> merged.getText().indexOf("code=\"b\"") < merged.getText().indexOf("code=\"a\""));
+    waitLabel(frame, SmartMergeBundle.message("toolbar.conflicts", 0, 1));
   }
 
   @Test
@@ -202,6 +243,11 @@
       assertTrue(click(frame, key));
     }
     assertTrue(onEdt(done));
+  }
+
+  /** Clicks the checkbox whose text is the bundle message for key, on the event dispatch thread. */
+  private void toggle(String key) throws Exception {
+    onEdt(() -> { Gui.find(frame, JCheckBox.class, c -> SmartMergeBundle.message(key).equals(c.getText())).doClick(0); return null; });
   }
 
   /** Clicks an item of the editor's context menu, its actions updated as on opening the menu. */
